A recommendation card for a corporation with no friend entries only gets its name filled in. The member count and the join button are left untouched, so the user has no dependable way to join from that card. If the view showed another corporation before, its count, friend names, avatars and button state stay under the new name.

Such a card should show its own member count and a join button matching its own state, with no friend names or avatars on it. Cards that do carry friend entries should look exactly as they do today.

The binding code fills the card from top to bottom: corporation name first, then a look at `friendInfo`, then the member count, the friend description, the avatars and finally the join button. The check on `friendInfo` sits near the top, and when the array is null or empty it returns from the whole method. Everything below it is skipped, although only part of it has anything to do with friends.

The member count comes from `corp.getStaffCount()`, and `corp` is built from `corpBrifeInfo` before the friend check is reached. The button label depends on the `clicked` flag of the same payload. Neither needs a friend entry. They are lost only because of where the return stands, so the need is to narrow what that guard covers rather than to find new data.

The skipped calls matter more if the view is reused, which is probably the case for an item in a message list. Suppose a view is first bound to a corporation with 40 members, friends A and B and `clicked` true, and then to one with 12 members, an empty `friendInfo` and `clicked` false. Today the second binding changes the name and stops. The card then reads as the second corporation with 40 members, friends A and B, and a button that says it has already been joined.

The opposite order is awkward too. If the first card is still joinable and the second one has `clicked` true, the button keeps offering to join. The header comment says the corp id is stored during binding and sent with the request, so a tap would act for the corporation whose name is shown while the rest of the card describes another. On a fresh view the result is milder: the name is set, and whatever the layout holds by default appears for the rest.

I want the early return to cover only the friend section. The cleanest way is to give that section its own private method, `updateRecommFriendInfo`, which takes the payload and sets both the description and the avatars. Inside it a return on missing entries is harmless, because it ends the friend work and nothing else. The caller goes on to the button in every case, and the calls on the card keep their order: name, count, description, avatars, button.

One alternative is to copy the count and button calls into the existing early branch. That is shorter, but it leaves two versions of the button setup that can drift apart. Another is a boolean tested around the loop and again at the description. That works, yet it spreads one question over several spots in a method that is already long, and a later addition could easily land on the wrong side of one of them.

When there are no entries, the friend section still has to do something. Leaving the description and avatars alone would keep the earlier card's friends on a reused view, which is half of the present problem. So the method passes an empty string to `setWxFriendJoinDesc` and an empty list to `setHeadImageLayou`. I do not want to run the existing single-friend string with an empty name, since that would give a sentence about a friend without saying who it is.

There is one thing to check outside this code: how `setHeadImageLayou` behaves with an empty list. So far it only ever receives at least one URL from here. It probably walks the list and hides unused avatar slots, but if it reads the first element without looking at the size, that view needs a small adjustment as well. The empty description is a lesser concern; at worst it leaves a blank line on the card.

For cards with friends the results must not move. With entries A and B and `friendNum` 5, the present lines build "A，B" and pass it with 5 to the string for several friends, then hand over two URLs in array order. The new method builds the same text, takes the same branch because 5 is not at most 1, and passes the same two URLs. With a single entry A and `friendNum` 1, both versions use the single-friend string with just "A". The comparison stays `friendNum <= 1`, so a count of 0 alongside real entries also behaves as before.

A mismatch in the other direction deserves a decision: `friendNum` 3 with an empty `friendInfo`. Today the method returns before reading the number. I let the entries decide, so the friend text is emptied here as well, because there is no name to put in front of the count. With a staff count of 12 and `clicked` false, that card goes from showing only its name to showing the name, 12 members, no friend line and a visible button carrying the normal join label.

A few comments have to follow the behaviour. The header describes what the card is filled with and should say what happens without friend entries. The note on `contentLayout` says the casts are in `updateDataItem`; the new method casts `contentView()` as well, so it has to be mentioned there. The short comments by the count and the button should record that both are set even without friends, so that nobody moves a guard back above them. The remark about returning after the name goes away together with the behaviour it describes.

A test should bind one view twice, first with friends A and B and `clicked` true, then with an empty array and `clicked` false, and check that the count, the description, the avatars and the button label all belong to the second payload. The same check with a null `friendInfo` covers the other half of the guard. A third case binds a payload with several friends and pins the joined names, the count in the text and the avatar order, so that moving this section into its own method cannot quietly alter ordinary cards.

@@ -2,7 +2,9 @@
  * Renders an incoming chat message that recommends a corporation and lets the user ask to join it.
  * updateDataItem reads the message payload, stores the corp id in the inherited mCorpId, and fills
  * the card with the corp name, member count, the WeChat friends already in it with their avatars,
- * and a join button. A click on the enabled button goes through onClick to handleJoinBtnClicked,
+ * and a join button. A card without friend entries has its friend text and avatars emptied and
+ * still gets the count and the button.
+ * A click on the enabled button goes through onClick to handleJoinBtnClicked,
  * which sends a change request with mCorpId and mRemoteId. Its callback either opens the
  * enterprise info screen or shows a failure toast. A message must be bound before a click, because
  * the request uses the id stored during binding.
@@ -62,53 +64,59 @@
             EnterpriseEntity corp = new EnterpriseEntity(artsSectionImageCardData.corpBrifeInfo);
             ((CommonVirtualRecommCorpCardView) contentView()).setCorpName(corp.getCorpShortName());
 
-            //收集微信好友的头像和名字
-            GrandLogin.RecommFriendInfo[] totalFriendInfo = artsSectionImageCardData.friendInfo;
-            // With no friend entries the method returns after setting only the name, so the join
-            // count, friend text, avatars and join button are not set here.
-            if (totalFriendInfo == null || totalFriendInfo.length <= 0) {
-
-                return;
-            }
-            List<String> headImageUrlList = new ArrayList<String>();
-            StringBuilder friendInfoText = new StringBuilder();
-            int i = 0;
-            // Avatar URLs and names keep the array order, and names are joined with a full-width
-            // comma, e.g. friends A and B give "A，B".
-            for (GrandLogin.RecommFriendInfo friendInfo : totalFriendInfo) {
-                headImageUrlList.add(friendInfo.headUrl);
-                if (i++ != 0) {
-                    friendInfoText.append("，");
-                }
-
-                friendInfoText.append(friendInfo.name);
-            }
-
-            //设置企业已加入的人数
+            //设置企业已加入的人数，没有好友信息时也要设置
             ((CommonVirtualRecommCorpCardView) contentView()).setCorpJoinDescLine1Text(
                     WwUtil.getString(R.string.virtual_recomm_corp_card_join_count, corp.getStaffCount()));
 
-            // A friendNum of 0 or 1 uses the single-friend string with only the names; larger
-            // counts also pass friendNum into the text.
-            if (artsSectionImageCardData.friendNum <= 1) {
-                ((CommonVirtualRecommCorpCardView) contentView()).setWxFriendJoinDesc(
-                        WwUtil.getString(R.string.virtual_recomm_corp_card_wx_friend_only_one, friendInfoText.toString()));
-            } else {
-                //微信好友在此企业的人加入后的描述信息
-                ((CommonVirtualRecommCorpCardView) contentView()).setWxFriendJoinDesc(
-                        WwUtil.getString(R.string.virtual_recomm_corp_card_wx_friend, friendInfoText.toString(), artsSectionImageCardData.friendNum));
-            }
+            //设置好友的描述信息和头像
+            updateRecommFriendInfo(artsSectionImageCardData);
 
-            //设置微信好友的头像
-            ((CommonVirtualRecommCorpCardView) contentView()).setHeadImageLayou(headImageUrlList);
-
-            //加入按钮专属处理
+            //加入按钮专属处理，没有好友信息的企业同样可以加入
 
             ((CommonVirtualRecommCorpCardView) contentView()).setJoinBtnVisible(true); //设置加入按钮是否显示
             ((CommonVirtualRecommCorpCardView) contentView()).setJoinBtnText(WwUtil.getString(artsSectionImageCardData.clicked ? R.string.common_been_joined : R.string.common_join));//设置按钮显示的文字
             ((CommonVirtualRecommCorpCardView) contentView()).setJoinBtnEnable(!artsSectionImageCardData.clicked);
             ((CommonVirtualRecommCorpCardView) contentView()).setJoinBtnOnClickListener(artsSectionImageCardData.clicked ? null : this);//设置按钮的事件回调
         }
+    }
+
+    /**
+     * Sets the friend text and the avatars of the card. Without friend entries both are emptied, so
+     * that a reused view does not keep the friends of an earlier card.
+     */
+    private void updateRecommFriendInfo(GrandLogin.VirtualRecommCorpVidInfo corpVidInfo) {
+        CommonVirtualRecommCorpCardView cardView = (CommonVirtualRecommCorpCardView) contentView();
+        List<String> headImageUrlList = new ArrayList<String>();
+
+        //收集好友的头像和名字
+        GrandLogin.RecommFriendInfo[] totalFriendInfo = corpVidInfo.friendInfo;
+        if (totalFriendInfo == null || totalFriendInfo.length <= 0) {
+            cardView.setWxFriendJoinDesc("");
+            cardView.setHeadImageLayou(headImageUrlList);
+            return;
+        }
+        StringBuilder friendInfoText = new StringBuilder();
+        int i = 0;
+        // Avatar URLs and names keep the array order, and names are joined with a full-width
+        // comma, e.g. friends A and B give "A，B".
+        for (GrandLogin.RecommFriendInfo friendInfo : totalFriendInfo) {
+            headImageUrlList.add(friendInfo.headUrl);
+            if (i++ != 0) {
+                friendInfoText.append("，");
+            }
+            friendInfoText.append(friendInfo.name);
+        }
+
+        // A friendNum of 0 or 1 uses the single-friend string with only the names; larger
+        // counts also pass friendNum into the text.
+        if (corpVidInfo.friendNum <= 1) {
+            cardView.setWxFriendJoinDesc(
+                    WwUtil.getString(R.string.virtual_recomm_corp_card_wx_friend_only_one, friendInfoText.toString()));
+        } else {
+            cardView.setWxFriendJoinDesc(
+                    WwUtil.getString(R.string.virtual_recomm_corp_card_wx_friend, friendInfoText.toString(), corpVidInfo.friendNum));
+        }
+        cardView.setHeadImageLayou(headImageUrlList);
     }
 
     @Override
@@ -155,8 +163,8 @@
     }
 
     /**
-     * The casts in updateDataItem assume that contentView() built from this layout is a
-     * CommonVirtualRecommCorpCardView.
+     * The casts in updateDataItem and updateRecommFriendInfo assume that contentView() built from
+     * this layout is a CommonVirtualRecommCorpCardView.
      */
     @Override
     protected int contentLayout() {
